Let an observer adapter leave out repeated values. Today every value that reaches the adapter runs the wrapped function, even when it says the same as the one before, so a loading flag or status set twice makes the handler do its work twice. Someone creating an adapter should be able to choose what makes two successive values count as the same, and should be able to start afresh so that the next value always gets through, for instance before a retry. Adapters created as they are now must keep delivering everything, and removing an observer by its function must still work.

The adapter's whole job at delivery time is one line: onChanged casts the stored function to Function1 and invokes it with the value. Nothing is compared and nothing is remembered. If a LiveData is set to an equal value twice, the handler runs twice, because LiveData dispatches on each set and does not look at whether the content differs.

That matters for the way the program uses this class. Fragments wrap handlers for loading flags, error values, submit statuses and lists, and pass the adapter directly to observe. For a flag or a status, a second identical value probably means repeating visible work, such as rebinding a view or showing a message again. A handler that wants to avoid this has to keep its own record of the previous value, and each handler would have to do so separately. The adapter is the one point all those values pass through, so it is the natural home for the option.

I considered asking callers to wrap the source with a distinct transformation instead. That works on the source rather than on one observer, adds another LiveData in between, and changes the object on which removeObserver has to be called. It also compares whole values only. Here the need belongs to a single handler, and another handler on the same source may well want every value.

I also considered using kind to switch the behaviour on. The constructor's own comment says that kind does not change what is stored, and callers already pass many different numbers. Giving one of those numbers a meaning now would silently alter some existing screen. A separate constructor argument is safer: the two-argument constructor hands null to the new three-argument one, and null means deliver everything.

The argument is a function rather than a boolean because whole-value comparison is often the wrong question. A result wrapper may not define equals, in which case two results with identical content count as different; or it may carry a timestamp that the handler does not care about. With repeatKey the caller picks the part that matters, and a function returning its own argument gives plain value comparison. Only the main function has to be a Lambda, since it goes into a field of that type; repeatKey is stored as a Function1, so any implementation will do.

Take an adapter whose repeat key returns the value itself, receiving true, true, false. Under the present line the function is invoked three times. With the new code the first true is compared with the NOTHING_DELIVERED marker, differs, is recorded and delivered; the second true equals lastKey and onChanged returns early; false differs and is delivered. The function runs twice, with true and then false. An adapter built with two arguments still makes all three calls, because repeatKey is null and the whole comparison is passed over.

Null needs care, since onChanged promises to pass null through. If lastKey simply started as null, a first value with a null key would look like a repeat and vanish. That is why the starting state is a private marker object. For the sequence null, null, "done" with the same key function, the first null is delivered, the second is left out, and "done" is delivered. I also put lastKey on the left in Objects.equals, so the marker answers with plain identity and is never handed to the equals method of some caller's key class.

The key is recorded before the function is invoked. If the handler somehow causes another onChanged on the same adapter while it is still running, the inner call must compare against the value being handled. Recording afterwards would let the outer, older key overwrite the newer one once the handler returns. The cost is that a value whose handler throws counts as delivered, which I accept, because an exception there normally ends the app anyway. LiveData calls its observers on the main thread, so an ordinary field is enough.

There has to be a way to forget. Suppose the values are error texts and a retry fails in the same way: "timeout" followed by "timeout". With the option on, the second is left out, and the user sees nothing after pressing retry. Calling resetRepeats before the retry puts the marker back, so the second "timeout" is delivered. The same applies if a screen rebuilds its views while the adapter stays registered. On an adapter without a repeat key the call has no effect on delivery.

One trap deserves a comment in the code. If a caller changes a list in place and sets the same instance again, a key that returns the list compares an object with itself and the update is dropped. The caller then has to choose a key that is a fresh value, or do without the option. The adapter also keeps a reference to the last key for as long as it lives, which is another small reason to prefer a compact key over a large value.

Equality stays based on the wrapped function alone. The class comment names removal of an earlier observer as the reason for that rule, and it should hold for the new form too: a plain adapter around the same function can remove one that has a repeat key. The other side of this is that LiveData treats the two as one observer, so registering the second form on a source that already holds the first does not switch the option on. I want the comment above equals to say so, because someone could otherwise take it for an oversight.

A test should first pin down that a two-argument adapter given the same value twice calls its function twice. With a repeat key it should cover an equal pair, a first null, a return to an earlier value such as true, false, true, where all three get through, and a key that looks at only one part of the value. It should check that resetRepeats lets an identical value through once more, and that adapters around one function, with and without a key, are equal in both directions.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a lifecycle Observer, so a lambda can observe values.
- * Each onChanged passes the value straight to the wrapped function. The adapter also reports that
+ * Each onChanged passes the value straight to the wrapped function, unless the adapter was given a
+ * repeat key: it then leaves out a value whose key equals that of the value delivered before it,
+ * so a handler does not run again for the same state. The adapter also reports the wrapped
  * function through getFunctionDelegate and bases equals and hashCode on it. Two adapters built
  * around the same function are therefore treated as the same observer, for example when one
  * registered earlier is being removed.
@@ -8,6 +10,8 @@
 package app.callbacks;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Lambda;
@@ -20,11 +24,46 @@
     public final Lambda function;
 
     /**
-     * The function must be a Lambda, or the cast throws ClassCastException.
+     * Stands for "nothing delivered yet". Null cannot do that, because null is a valid key.
+     */
+    private static final Object NOTHING_DELIVERED = new Object();
+
+    /**
+     * Gives the part of a value that decides whether it repeats the one before, or is null when
+     * every value is to be delivered.
+     */
+    private final kotlin.jvm.functions.Function1 repeatKey;
+
+    /**
+     * Key of the last delivered value. Stays at NOTHING_DELIVERED when there is no repeat key.
+     */
+    private Object lastKey = NOTHING_DELIVERED;
+
+    /**
+     * Delivers every value. The function must be a Lambda, or the cast throws ClassCastException.
      */
     public ObserverFunctionAdapter(int kind, kotlin.jvm.functions.Function1 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Delivers a value only when its key differs from the key of the value delivered before it.
+     * The repeat key is called with each value and returns the part to compare; returning the
+     * value itself compares whole values. A null repeat key delivers every value.
+     *
+     * An object that is changed in place and set again equals itself, so its key must then be
+     * something other than the object, or the update is left out.
+     *
+     * The function must be a Lambda, or the cast throws ClassCastException. The repeat key can be
+     * any Function1.
+     */
+    public ObserverFunctionAdapter(
+            int kind,
+            kotlin.jvm.functions.Function1 function,
+            kotlin.jvm.functions.Function1 repeatKey) {
         super();
         this.kind = kind;
+        this.repeatKey = repeatKey;
         // Every case does the same cast, including the default, which also takes the unlisted
         // value 4, so kind does not change what is stored.
         switch (kind) {
@@ -90,10 +129,28 @@
 
     /**
      * Passes the value unchanged, null included, to the wrapped function and discards its result.
+     * With a repeat key, a value that repeats the last delivered one is left out.
      */
     @Override
     public final void onChanged(Object value) {
+        if (this.repeatKey != null) {
+            Object key = this.repeatKey.invoke(value);
+            if (Objects.equals(this.lastKey, key)) {
+                return;
+            }
+            // Recorded before the call, so that a value arriving while the function still runs is
+            // compared with this one and its key is not overwritten afterwards.
+            this.lastKey = key;
+        }
         ((kotlin.jvm.functions.Function1) this.function).invoke(value);
+    }
+
+    /**
+     * Forgets the last delivered value, so the next one is delivered even if it is the same. Useful
+     * before a retry that may end in the same result. Without a repeat key this changes nothing.
+     */
+    public final void resetRepeats() {
+        this.lastKey = NOTHING_DELIVERED;
     }
 
     /**
@@ -105,7 +162,9 @@
         return this.function;
     }
 
-    // Two adapters are equal when they wrap the same function.
+    // Two adapters are equal when they wrap the same function. The repeat key does not count, so an
+    // adapter made without one can still remove an adapter that has one. For the same reason,
+    // observing again with a repeat key does not replace a plain adapter already registered.
     @Override
     public boolean equals(Object other) {
         // Only another Observer that is also a FunctionAdapter can be equal. A new adapter around the same
